Several display values in ClientDetailsBean are worked out in a more roundabout way than they need to be. The rule for which name to show is written out twice, for username and for getName, so a change to one can easily miss the other. The tag text is built up by hand in a loop, and the tag colour repeats the whole lookup just to choose between two colours. Please simplify these so that each rule is stated once and reads easily. Everything shown on screen must stay exactly as it is, including the trailing space in the tag text.

The strongest reason to touch this class is the name fallback. The getters of username and getName each hold the same nested one-line conditional: if the property's own value is empty, take userNick when that is not empty, otherwise phone; if the own value is not empty, take it. The comment on getName even says that it follows the same chain as username on its own backing field. So the two are meant to agree, but only a comment holds them together. If someone adds a step to one of them, the other silently keeps the old rule.

The nested form is also hard to read, because two else branches sit on one line and the reader has to pair them up. I want the chain in one private function that takes the stored name and lists the candidates in order of preference: the name, then userNick, then phone. Each getter then passes its own field. That matters, because the two properties are set separately, and I must not make one delegate to the other. Having getName return username would look shorter, but it would ignore whatever was stored in getName.

Checking with values: with username stored as "", userNick "Momo" and phone "1001", the present getter sees the empty field, finds userNick non-empty and returns "Momo". The shared function skips the empty name, reaches the userNick branch and returns "Momo" too. With userNick also "", both forms end at phone and return "1001". With a stored name of "Li", both return "Li" without looking at the other two. A name made only of spaces counts as set in both, since the test is for emptiness and not blankness, and I keep it that way.

The tag text is the second piece. Today the getter copies userTags into a local, checks it for null, and appends each tagName and a space to a growing string. That is a join written by hand. joinToString with an empty separator, and a transform that yields the name followed by a space, says the same thing in one expression, with an empty string as the fallback for a null list.

The tempting version is to join with a space as the separator, but that drops the final space. For two tags named "a" and "b" the loop gives "a b " with a space at the end, and a plain space-separated join would give "a b". Putting the space in the transform gives "a b " again. An empty list yields "" both ways, and a null list yields "" through the fallback. The existing comment about the trailing space and the null or empty case stays true, so I leave it alone.

The third piece is tagTvColor. The getter writes the call to mgetColor and the current-activity lookup in both branches, while the only thing that differs is the colour resource. I choose the resource first and then make one call. For tagType "2" that is R.color.d_green, and for anything else, such as "1" or "", it is R.color.tv_blue. The !! stays, so reading the colour with no current activity still throws as the comment describes. Softening that would be a change of behaviour, which is not what this work is for.

Nothing that other code relies on has to move. The property names, their types and their default setters remain, and the new function is private. The details fragment's binding calls callPhone on this bean, and the client editing model exposes the bean through a StateLiveData; neither depends on how these getters are written inside. I use only joinToString from the standard library plus calls the getters already make, so no import changes.

A test should pin the name chain for both properties: own value set, own value empty with a nick, and both empty. It should also set username and getName to different values and check that each returns its own, since that is what a careless merge would break. For the tag text, the cases are null, empty, one tag and two tags, with the trailing space asserted explicitly. The colour choice needs a current activity, so it probably belongs in an instrumented test, or in a quick visual check of a type "2" tag beside another one.

@@ -26,11 +26,7 @@
     var cardName = ""
     //客户昵称
     var username = ""
-        get() {
-            // When no name was set, returns userNick, or the phone if userNick is also empty; e.g.
-            // username "" and userNick "" returns phone.
-            return if (field.isEmpty()) if (userNick.isNotEmpty()) userNick else phone else field
-        }
+        get() = displayName(field)
 
     //微信昵称
     var userNick = ""
@@ -55,9 +51,19 @@
      * separately.
      */
     var getName = ""
-        get() {
-            return if (field.isEmpty()) if (userNick.isNotEmpty()) userNick else phone else field
+        get() = displayName(field)
+
+    /**
+     * Fallback chain shared by username and getName: the given name when it is set, otherwise
+     * userNick, or the phone if userNick is also empty; e.g. name "" and userNick "" returns phone.
+     */
+    private fun displayName(name: String): String {
+        return when {
+            name.isNotEmpty() -> name
+            userNick.isNotEmpty() -> userNick
+            else -> phone
         }
+    }
 
     //开通时间
     var createTime = ""
@@ -141,14 +147,7 @@
         get() {
             // Each name is followed by a space, so the result ends with one; a null or empty list
             // gives "".
-            var s = ""
-            val tags = userTags
-            if (tags != null) {
-                for (t in tags) {
-                    s = s + t.tagName + " "
-                }
-            }
-            return s
+            return userTags?.joinToString("") { "${it.tagName} " } ?: ""
         }
 
     var sysTags: List<UserTag>? = emptyList()
@@ -164,11 +163,8 @@
             get() {
                 // Tag type "2" is green and every other type is blue; the !! throws when
                 // AppManager has no current activity.
-                return if (tagType == "2") mgetColor(
-                    AppManager.instance?.currentActivity()!!,
-                    R.color.d_green
-                )
-                else mgetColor(AppManager.instance?.currentActivity()!!, R.color.tv_blue)
+                val colorRes = if (tagType == "2") R.color.d_green else R.color.tv_blue
+                return mgetColor(AppManager.instance?.currentActivity()!!, colorRes)
             }
     }
 
